The collapsible description forgets what the reader did with it whenever the screen is recreated. On rotation or any other configuration change, a description the reader had expanded comes back collapsed to three lines with the up arrow. This happens in the bid, lawyer and meeting screens. The expanded or collapsed choice should survive recreation the way other view state does.

It must also work when the hosting fragment sets the text only after the view state has been restored, for example once the data has loaded again. Short texts and first-time display should behave exactly as they do now.

Today the view's only memory is mState and flag, and neither is saved. There is no onSaveInstanceState or onRestoreInstanceState override. When the activity is recreated, the new instance starts blank. The fragment calls setDesc again, setDesc forces mState to COLLAPSIBLE_STATE_SPREAD and clears flag, and the next onLayout sees more than three lines and posts InnerRunnable. The runnable treats SPREAD as "collapse now", so the text always comes back at three lines with the up icon, whatever the reader had chosen.

Take a five-line description that the reader expanded. Before rotation, mState is SPREAD and the text shows with unlimited lines and the down icon. After rotation, setDesc runs, the first layout finds 5 > 3, and InnerRunnable collapses it to three lines and sets SHRINKUP. The reader has to tap the arrow again. I want that same input to come back with unlimited lines and the down icon.

mState cannot be saved as it stands, because its meaning depends on timing. Between setDesc and the runnable, SPREAD means "about to collapse". After a click and before the runnable, SHRINKUP means "about to expand". Saving it in those windows would record the opposite of what is on screen. So I keep a separate boolean, mExpanded, that InnerRunnable sets: false when it collapses, true when it expands. Both setDesc overloads reset it to false, since new text always starts collapsed today. Short text never passes through the runnable, so mExpanded stays false for it, which is correct because there is nothing to expand.

Saving is the standard View mechanism: a static SavedState extending BaseSavedState with one extra field, written as an int and read back in the Parcel constructor, plus a CREATOR. That needs imports for Parcel and Parcelable. I keep the parcel to one int so it is simple and stays in step with the super state. The framework only dispatches save and restore to views that have an id. The fragments look this view up by id, so that is probably already the case, but it still has to be checked for every layout that hosts the view.

Restoring is the hard part, because the order of events is not fixed. Restore and setDesc can come in either order. Fragment view state is usually restored after the fragment has built its views. If the fragment sets the text right away, setDesc runs before restore. If the text comes from a fresh data load, restore runs first, against an empty TextView, and setDesc comes later. Applying the expanded state directly in onRestoreInstanceState would be wrong in the second case, because there is no text to measure yet.

So restore only records intent. It sets mRestoreExpanded, clears flag and requests a layout, the same way setDesc and onClick ask for a re-check. The decision stays in onLayout, which already owns it. When onLayout takes the long-text branch and mRestoreExpanded is set, it consumes the flag and sets mState to SHRINKUP before posting InnerRunnable. The runnable then takes its expand branch: unlimited lines, down icon, SPREAD, and mExpanded true.

Both orders come out right. If setDesc came first, mState is SPREAD; the restore layout switches it to SHRINKUP and the text expands. If restore came first, the layout with empty text goes through the short branch. The later setDesc leaves mRestoreExpanded alone, and its layout expands the text. If a collapse has already run and mState is SHRINKUP, forcing SHRINKUP again is harmless. The case where the text is already expanded ends in the same expanded state.

The short branch needs one rule. If the text is non-empty and fits in three lines, the pending restore has nothing to act on and is cleared. Otherwise it could linger and later expand some unrelated long text. If the text is empty, the flag is kept, because that is the "data not loaded yet" case.

A second recreation can happen before the text arrives. Then mExpanded is still false, but the earlier restore is still pending. onSaveInstanceState therefore saves mExpanded || mRestoreExpanded, so the intent is not lost across two quick rotations.

I considered making setDesc itself remember an expanded choice across text changes instead of going through saved state. That would change what callers get today: some screens call setDesc more than once, and each call currently starts collapsed. Saved state touches only recreation, so a fresh screen behaves exactly as before. A saved state that is not expanded changes nothing in onRestoreInstanceState beyond the super call, so the first layout collapses as it always has.

The header comment gains a sentence about the preserved state, and the two new fields get comments that explain who sets them. The existing comment on flag stays true: onLayout still sets flag to true; the one on mState holds only while no restore is pending, since setDesc still sets SPREAD. Callers of setDesc keep the same signatures and results.

Tests should pin down four cases. Save an expanded five-line view and restore it into a fresh instance, with setDesc called both before and after the restore; both must end with unlimited lines and the down icon. A collapsed or short view must restore to exactly today's behaviour. A restore followed by a short non-empty text, then a long text, must collapse the long one. Saving while a restore is still pending must keep expanded set to true.

@@ -3,11 +3,15 @@
  * and arrow clicks clear flag and request a layout, and the next onLayout checks the line count
  * once. It then either hides the arrow or posts InnerRunnable, which flips between three lines and
  * unlimited lines. With five lines of text, setDesc sets SPREAD, the first layout collapses it to
- * three lines with the up icon, and a click expands it with the down icon.
+ * three lines with the up icon, and a click expands it with the down icon. Whether the text is
+ * expanded is kept in the saved instance state, so an expanded text opens again after the activity
+ * is recreated, even when setDesc is called only after the state was restored.
  */
 package com.ixrofen.client.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,16 @@
 	 * of long text collapses it.
 	 */
 	private int mState;
+	/**
+	 * True while the full text is shown. Only InnerRunnable changes it (setDesc resets it), so it
+	 * never reflects the pending toggles that mState encodes; this is what the saved state records.
+	 */
+	private boolean mExpanded;
+	/**
+	 * Set from restored instance state; the next check that finds a long text opens it instead of
+	 * collapsing it. Survives layouts of empty text so text that arrives later is still opened.
+	 */
+	private boolean mRestoreExpanded;
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -51,6 +65,7 @@
 
 	public final void setDesc(CharSequence text) {
 		desc.setText(text);
+		mExpanded = false;
 		mState = COLLAPSIBLE_STATE_SPREAD;
 		flag = false;
 		requestLayout();
@@ -60,6 +75,7 @@
 	public final void setDesc(CharSequence text,int color) {
 		desc.setText(text);
 		desc.setTextColor(color);
+		mExpanded = false;
 		mState = COLLAPSIBLE_STATE_SPREAD;
 		flag = false;
 		requestLayout();
@@ -74,11 +90,13 @@
 				more.setVisibility(View.VISIBLE);
 				more.setImageResource(R.drawable.up);
 				mState = COLLAPSIBLE_STATE_SHRINKUP;
+				mExpanded = false;
 			} else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {// 展开
 				desc.setMaxLines(Integer.MAX_VALUE);
 				more.setVisibility(View.VISIBLE);
 				more.setImageResource(R.drawable.down);
 				mState = COLLAPSIBLE_STATE_SPREAD;
+				mExpanded = true;
 			}
 		}
 	}
@@ -98,12 +116,72 @@
 				mState = COLLAPSIBLE_STATE_NONE;// normal
 				more.setVisibility(View.GONE);
 				desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+				if (desc.getText().length() > 0) {
+					// Real text that fits needs no restoring; keep waiting only while it is empty.
+					mRestoreExpanded = false;
+				}
 			} else {
+				if (mRestoreExpanded) {
+					// Make InnerRunnable take its expanding branch for the restored state.
+					mRestoreExpanded = false;
+					mState = COLLAPSIBLE_STATE_SHRINKUP;
+				}
 				// Posted rather than run inline so the max-lines and icon changes happen after the
 				// current layout pass.
 				post(new InnerRunnable());
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expanded = mExpanded || mRestoreExpanded;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.expanded) {
+			mRestoreExpanded = true;
+			flag = false;
+			requestLayout();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
